When the user picks a new avatar or background image, the result handling contains two near-identical copies of the whole compress-then-upload pipeline. Each copy has its own scheduler setup, its own error handling with the "图片压缩失败" toast, and its own subscriber. They differ only in where the compressed file is kept and which upload runs. Any fix made in one copy has to be repeated by hand in the other, and they can drift apart unnoticed. The pipeline should exist once and serve both images. Behaviour stays exactly as it is today: same checks, toasts, threading and uploads.

Today onActivityResult splits on the request code. IMAGE_PICKER1 means a background image, and anything else is treated as an avatar. Inside each branch a loop walks the picked items and applies the lower-cased .jpg, .jpeg or .png check. For an accepted path it builds a full Luban chain: load the file, set the THIRD_GEAR level, asObservable, subscribeOn the IO scheduler, observeOn the main thread, then doOnError printing the trace. After that comes onErrorResumeNext, which shows "图片压缩失败" and returns Observable.empty(), and finally a subscriber that logs the file name under "照片". So far both branches match apart from reading images1 versus images.

Beyond that, the branches only diverge in the last four statements of the subscriber. The background one clears listPics1, adds the file, calls saveBGImg and resets imagePicker1's select limit to 1. The avatar one does the same with listPics, saveHeadImg and imagePicker. About thirty lines of reactive plumbing are duplicated to vary four lines. That is the weakness. A change to compression level, threading or failure feedback has to be made twice, and nothing forces the two copies to stay in step.

I want a single private method that takes the source File and a final boolean saying whether it is a background. It runs the chain once and, in the subscriber, picks the target with that boolean. Each branch then calls it with new File(images1.get(i).path) and true, or new File(images.get(i).path) and false, in the spot where the chain stands now. The helper goes just before the saveHeadImg javadoc, next to the two upload methods it feeds.

I considered merging the two branches of onActivityResult entirely, not just the chain. That would also fold the extension check, the null-data toast and the loop into one place. It is tempting, but the branches read from different fields, images versus images1, and reset different pickers after each item. A full merge would either re-nest everything under new indentation or change how those fields are filled. That is a much larger rewrite of lines that are short and easy to read as they stand. The extension check and the "文件格式不支持" toast sit in the loop and are one line plus an else. Leaving them per branch keeps the loop structure, the per-item imagePicker1.setSelectLimit(1) or imagePicker.setSelectLimit(1), and the "没有数据" path untouched.

I also considered passing an Action1<File> callback instead of a boolean, so each caller supplies its own tail. The file already uses anonymous Action1 classes, so it would fit the style. But it would move the list clearing, upload call and picker reset back out into the branches as two more anonymous classes, which brings back most of the duplication I am removing. There are exactly two targets and a boolean names them directly, so I prefer the flag.

The flag has to be declared final because the anonymous Action1 inside the helper reads it. The file is written with anonymous classes throughout and does not rely on effectively-final capture, so I keep the explicit final for consistency. The loop index i is not captured by any of the anonymous classes, today or after the change. The path is read when the File is built, before the call, so moving the chain into a method does not change which image each subscription works on.

Threading stays identical. The chain still subscribes on Schedulers.io() and observes on AndroidSchedulers.mainThread(). So the subscriber runs on the main thread, where listPics or listPics1 are touched and where saveHeadImg or saveBGImg start the upload and show the HUD. The failure path also stays identical: the trace is printed, the toast is shown on the main thread because onErrorResumeNext sits after observeOn, and the empty Observable means the subscriber never runs and no upload starts.

The explanatory comments move with the code. The paragraph about the IO scheduler, main-thread delivery and the empty Observable on failure now sits on the helper, where the chain lives. In the background branch I leave a short comment saying the pick goes to listPics1 and saveBGImg. The avatar-branch comment currently says it shares the compression and error handling of the background branch. I reword it to say it shares the extension check with that branch and uses the same helper with background false. Otherwise that comment would point at a copy that no longer exists there. The comment above the background extension check, with its "IMG.PNG" and "a.gif" examples, stays true as written.

Take a background pick of "/sdcard/DCIM/IMG.PNG" arriving with request code 1001 and result code 1004. Today the lower-cased path ends in ".png", the inline chain compresses it, and the subscriber clears listPics1, adds the compressed file, calls saveBGImg and resets imagePicker1. With the new method, the same check passes and compressAndUpload runs with that file and true. The subscriber takes the background arm and does the same four things in the same order. The compressed file lands in listPics1 and listPics is untouched.

Now take an avatar pick of "a.gif" under request code 1000. Both today and afterwards the extension check fails and "文件格式不支持" is shown. No compression starts, and imagePicker.setSelectLimit(1) still runs at the bottom of the loop. If that same avatar pick were "b.jpg" and compression threw, the helper would print the trace and show "图片压缩失败". The subscriber would not run, so listPics keeps its previous contents and saveHeadImg is not called, exactly as the inline chain behaves now.

Nothing outside the class changes. The helper is private. The fields listPics, listPics1, imagePicker and imagePicker1 keep their names and roles. onViewClicked and the request codes it sends are untouched, so the view binding that calls onViewClicked and the screen that opens this activity see no difference. No imports are needed, because Luban, Schedulers, AndroidSchedulers, Action1, Func1, Observable, Toast, Log and File are already imported for the existing chains.

A test should pin down the routing in both directions. Delivering an accepted background image should leave exactly one compressed file in listPics1, trigger the background upload, and leave listPics empty. An avatar image should do the reverse. It should also check that a compression failure shows the toast once and starts no upload for either kind. An unsupported extension should still produce only the format toast without reaching the helper.

One thing worth checking while here: imagePicker and imagePicker1 are both obtained from ImagePicker.getInstance(), so they are probably the same object. Resetting the select limit through one or the other therefore probably makes no difference. I keep the distinction in the helper anyway. Collapsing the two pickers is a separate question that touches initListener1 and the field comments, and this change should stay focused on the compression pipeline.

@@ -449,42 +449,9 @@
                         // for example "IMG.PNG" passes and "a.gif" gets the unsupported-format
                         // toast.
                         if (images1.get(i).path.toLowerCase().endsWith(".jpg") || images1.get(i).path.toLowerCase().endsWith(".jpeg") || images1.get(i).path.toLowerCase().endsWith(".png")) {
-                            // Compression runs on the IO scheduler and its result is delivered on
-                            // the main thread, where the views and the upload call are used. On
-                            // failure the trace is printed, a toast is shown and an empty
-                            // Observable replaces the stream, so the subscriber gets no file and
-                            // no upload starts.
-                            Luban.get(mContext)
-                                    .load(new File(images1.get(i).path)) //传人要压缩的图片
-                                    .putGear(Luban.THIRD_GEAR)       //设定压缩档次
-                                    .asObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    })
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                                        @Override
-                                        public Observable<? extends File> call(Throwable throwable) {
-                                            Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribe(new Action1<File>() {
-                                        @Override
-                                        public void call(File file) {
-                                            Log.e("照片", file.getName());
-                                            // Keeps only this file in listPics1, then uploads it
-                                            // as the new background at once.
-                                            listPics1.clear();
-                                            listPics1.add(file);
-                                            saveBGImg(file);
-                                            imagePicker1.setSelectLimit(1);
-                                        }
-                                    });
+                            // Compression and upload run asynchronously; a background pick keeps
+                            // only its compressed file in listPics1 and goes to saveBGImg.
+                            compressAndUpload(new File(images1.get(i).path), true);
 
 
                         } else {
@@ -496,8 +463,9 @@
                     Toast.makeText(mContext, "没有数据", Toast.LENGTH_SHORT).show();
                 }
             } else {
-                // Avatar branch: same extension check, compression and error handling as the
-                // background branch, but the result goes to listPics and saveHeadImg.
+                // Avatar branch: same extension check as the background branch and the same
+                // compressAndUpload pipeline, but with background false the result goes to
+                // listPics and saveHeadImg.
                 if (data != null) {
                     images = null;
                     data.getExtras().getSerializable("");
@@ -506,35 +474,7 @@
                     for (int i = 0; i < images.size(); i++) {
                         if (images.get(i).path.toLowerCase().endsWith(".jpg") || images.get(i).path.toLowerCase().endsWith(".jpeg") || images.get(i).path.toLowerCase().endsWith(".png")) {
 
-                            Luban.get(mContext)
-                                    .load(new File(images.get(i).path)) //传人要压缩的图片
-                                    .putGear(Luban.THIRD_GEAR)       //设定压缩档次
-                                    .asObservable()
-                                    .subscribeOn(Schedulers.io())
-                                    .observeOn(AndroidSchedulers.mainThread())
-                                    .doOnError(new Action1<Throwable>() {
-                                        @Override
-                                        public void call(Throwable throwable) {
-                                            throwable.printStackTrace();
-                                        }
-                                    })
-                                    .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
-                                        @Override
-                                        public Observable<? extends File> call(Throwable throwable) {
-                                            Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
-                                            return Observable.empty();
-                                        }
-                                    })
-                                    .subscribe(new Action1<File>() {
-                                        @Override
-                                        public void call(File file) {
-                                            Log.e("照片", file.getName());
-                                            listPics.clear();
-                                            listPics.add(file);
-                                            saveHeadImg(file);
-                                            imagePicker.setSelectLimit(1);
-                                        }
-                                    });
+                            compressAndUpload(new File(images.get(i).path), false);
 
 
                         } else {
@@ -549,6 +489,55 @@
 
         }
 
+    }
+
+    /**
+     * Compresses one picked image with Luban and uploads the result. With background true the
+     * file replaces the contents of listPics1 and goes to saveBGImg; otherwise it replaces the
+     * contents of listPics and goes to saveHeadImg. Compression runs on the IO scheduler and its
+     * result is delivered on the main thread, where the views and the upload call are used. On
+     * failure the trace is printed, a toast is shown and an empty Observable replaces the stream,
+     * so the subscriber gets no file and no upload starts.
+     */
+    private void compressAndUpload(File source, final boolean background) {
+        Luban.get(mContext)
+                .load(source) //传人要压缩的图片
+                .putGear(Luban.THIRD_GEAR)       //设定压缩档次
+                .asObservable()
+                .subscribeOn(Schedulers.io())
+                .observeOn(AndroidSchedulers.mainThread())
+                .doOnError(new Action1<Throwable>() {
+                    @Override
+                    public void call(Throwable throwable) {
+                        throwable.printStackTrace();
+                    }
+                })
+                .onErrorResumeNext(new Func1<Throwable, Observable<? extends File>>() {
+                    @Override
+                    public Observable<? extends File> call(Throwable throwable) {
+                        Toast.makeText(mContext, "图片压缩失败", Toast.LENGTH_SHORT).show();
+                        return Observable.empty();
+                    }
+                })
+                .subscribe(new Action1<File>() {
+                    @Override
+                    public void call(File file) {
+                        Log.e("照片", file.getName());
+                        if (background) {
+                            // Keeps only this file in listPics1, then uploads it as the new
+                            // background at once.
+                            listPics1.clear();
+                            listPics1.add(file);
+                            saveBGImg(file);
+                            imagePicker1.setSelectLimit(1);
+                        } else {
+                            listPics.clear();
+                            listPics.add(file);
+                            saveHeadImg(file);
+                            imagePicker.setSelectLimit(1);
+                        }
+                    }
+                });
     }
 
     /**
